The series details top bar shows an empty title when the name selected by useDisplayName is blank, even if the series has a usable name in the other field. The user then cannot tell from the bar which series is open. The title should show the other name in that case, in both directions. Series whose selected name is filled in must keep the title they have today.

The title Text gets its string from a single if expression: nomSerieFR when useDisplayName is true, and nomSerieUS otherwise. The flag alone decides, and the content of the chosen field is never checked. Text accepts an empty string without complaint, so a series with a blank value in the selected field produces a top bar with no title. The other name is in the same serie object, yet it is ignored. I cannot tell from this code how often a series lacks one of its names, but a card set that exists in only one language is probably the typical case.

The cause is that a display preference is treated as a guarantee that the name exists. I want useDisplayName to keep deciding which name comes first, with the second name used only when the first one has nothing to show. I check for blank rather than only empty, because a name made of spaces looks just as empty in the bar. The check has to work both ways, since either field can be the selected one. Chaining this inside the Text call would mean writing both fields twice in one argument, so I prefer a small private function next to the composable. It takes the same SerieDetailsState and flag, and it returns the string to draw.

Take a series with nomSerieFR equal to "" and nomSerieUS equal to "Base Set", with useDisplayName true. The present expression yields "", and the new function yields "Base Set". With useDisplayName false, both yield "Base Set". For the mirrored case, where nomSerieFR is "Set de Base", nomSerieUS is "  " and useDisplayName is false, the present expression yields two spaces, while the new function yields "Set de Base".

If both names are blank, the title stays blank. I do not want to invent a placeholder text here, because that would be a new user-facing string that needs translating, and it would hide a data problem. When the selected name has visible characters, it is returned untouched, without trimming, so those titles are the same as today. The font size, the ellipsis and the limit of two lines still apply to whichever name is drawn. The signature of SocialSerieDetails does not change either, so callers have nothing to adapt. The comment above the Scaffold says that the flag alone picks the name, which stops being true, so it has to mention the fallback.

A test should render the composable with each value of useDisplayName and a blank selected name, and expect the other name in the bar. It should also use two different filled names and check that the flag still picks between them, because swapping the preferred name and the fallback is the easiest mistake to make here. A selected name made only of spaces deserves its own case, since a plain empty check would let it through.

@@ -29,6 +29,22 @@
 import com.application.pokecardex.ui.social.viewmodel.SerieDetailsState
 
 /**
+ * Returns the name to show in the top bar. useDisplayName picks the preferred name, and the other
+ * one is used when the preferred name is blank. The result is blank only if both names are.
+ */
+private fun serieTitle(
+    serieDetailsState: SerieDetailsState,
+    useDisplayName: Boolean,
+): String {
+    val serie = serieDetailsState.serie
+    return if (useDisplayName) {
+        serie.nomSerieFR.ifBlank { serie.nomSerieUS }
+    } else {
+        serie.nomSerieUS.ifBlank { serie.nomSerieFR }
+    }
+}
+
+/**
  * Holds no state of its own, so the caller has to remember gridState to keep the scroll position
  * across recompositions.
  */
@@ -43,14 +59,15 @@
     toggleFilter: () -> Unit,
     showBackButton: Boolean,
 ) {
-    // The title uses nomSerieFR when useDisplayName is true and nomSerieUS otherwise, and long
-    // names are cut at two lines with an ellipsis.
+    // The title prefers nomSerieFR when useDisplayName is true and nomSerieUS otherwise. If the
+    // preferred name is blank, the other one is shown instead, so the bar still identifies the
+    // series. Long names are cut at two lines with an ellipsis.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
                     Text(
-                        text = if (useDisplayName) serieDetailsState.serie.nomSerieFR else serieDetailsState.serie.nomSerieUS,
+                        text = serieTitle(serieDetailsState, useDisplayName),
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
